The course review form lets incomplete reviews through. All four star ratings can be left at zero and the review still posts. A remark padded with spaces counts toward the minimum length. The submit button's starting state is not set by the screen itself. Typing while a review is being sent can make the button clickable again.

Submit should be possible only when every rating has at least one star and the trimmed remark meets the minimum. The hint under the remark should say what is still missing, and the remark should be sent without surrounding whitespace.

Today the only rule that gates submission sits inside the text watcher's afterTextChanged. It computes number as num minus s.length(). When number is zero or less, it hides tv_character_count and enables btn_judge. Otherwise it shows the count of missing characters and disables the button. Nothing looks at the four RatingBars before postComment reads them with getRating and hands the values to ApiHttpClient.judgeCourse. A user who never touches a star bar sends 0 for that dimension, and nothing on the screen says so.

The length check is also easy to satisfy with meaningless input. s.length() counts every character, so ten spaces with a minimum of ten give number = 0. That hides the counter, enables the button, and posts a remark of ten blanks. postComment sends et_judge_content.getText().toString() unchanged, so leading and trailing whitespace go to the server as well.

The initial state is only half handled. initData puts the full minimum into tv_character_count, but it never sets btn_judge's enabled state. afterTextChanged fires only once the text changes. Until the first keystroke, the button's state is whatever the layout declares, and that is probably enabled. The button may therefore be tappable on an empty form, and onClick calls postComment as long as info is not null.

The in-flight handling has a hole too. postComment disables the button before the request, and both callbacks re-enable it. The text watcher, however, re-enables the button whenever the remark is long enough, and it has no idea a request is pending. The wait dialog probably blocks most input. Still, the screen itself does not guarantee that a second submission cannot start.

The cause of all four problems is that the rule for whether this review can be sent lives inline in one listener. It knows only the raw text. I want one method that derives the hint line and the button state from the whole form. It would consider the trimmed remark, all four ratings, and whether a post is under way. The text watcher, the rating bars, the initial setup and the error callback would all call it, so they cannot disagree.

I considered a different approach: leave the button gated on the remark only, and reject missing ratings in onClick with a toast. That keeps the button enabled on a form that will be refused, and the user learns what is wrong only after tapping. It also leaves the watcher, initData and onError each with their own idea of the state. Disabling the button and explaining why in the existing hint line keeps the screen's design, where the button is only enabled when the input is acceptable. I also dropped the idea of adding a separate view for the rating hint. The view ids come from the layout, and tv_character_count already serves as the "what is still missing" line.

The new updateSubmitState computes number from the trimmed remark and asks a helper for the first unrated dimension. It decides what to show in this order. If the remark is still short, the counter shows the remaining count through the same Html.fromHtml and R.string.et_character_num formatting as today. Otherwise, if a rating is missing, the same view shows "请为" plus that dimension's name plus "打分". Otherwise the view is hidden. The button is enabled only when submitting is false, number is zero or less, and no rating is missing.

I check the remark first so that a user who is typing sees the same counter as before. The rating hint appears only once the text is long enough. Ratings are scanned in the order postComment sends them: quality, effect, service, recommend. That keeps the label array and the bar array in one order that is easy to check against star1 to star4.

findUnratedLabel treats a rating of zero or less as unrated. A bar with a half-star step is therefore complete at 0.5, because any star the user sets counts. The labels are fixed Chinese strings, as the file already hardcodes its toast and dialog texts. They are held in a static array that lines up index for index with the bars. getRemark trims the text and is used both for the length rule and for the value sent to judgeCourse. The server then receives exactly the text that was measured. Only surrounding whitespace is removed, and spaces inside the remark stay and count.

The other places follow from this. onCreate replaces the watcher body with a call to updateSubmitState and attaches one shared OnRatingBarChangeListener to the four bars. initData ends with updateSubmitState instead of writing the counter text by hand, so an empty form starts with the full minimum shown and the button disabled.

postComment sets a submitting flag before disabling the button, which keeps any listener call during the request from enabling it again. onSuccess clears the flag before the existing setEnabled(true), although the activity finishes right after. onError clears the flag and calls updateSubmitState in place of the unconditional setEnabled(true). The button then comes back only if the review is still complete, which it normally is, since the same form was just posted.

The comments that the new code would make false are rewritten. These are the one on num, which now refers to the trimmed remark, and the one in postComment that says both callbacks enable the button. The worked example in the watcher moves into updateSubmitState.

Here are two examples, using the minimum of ten from the existing comment. First, a remark of ten spaces with all stars set. Today number is 0, the counter is hidden and submit is enabled. With the new lines the trimmed length is 0, number is 10, the counter shows 10 and submit stays disabled. Second, a remark of twelve real characters with the service bar untouched. Today submit is enabled and star3 is posted as 0. With the new lines number is negative, findUnratedLabel returns "服务态度", the hint reads "请为服务态度打分" and submit is disabled until that bar gets a star.

Callers that start this screen with a CourseReview under "info" are unaffected. The extras, the request arguments and their order, the success URL and the toasts all stay as they are. The only differences a caller or user would notice are the trimmed remark, the rating hint, the submit button's new enabled rule, and that a zero rating can no longer be sent.

A test should pin down five things. An untouched form starts with submit disabled. Whitespace-only text never enables it. Each of the four bars at zero keeps it disabled and names that dimension in the hint. Rating or typing while submitting is true leaves it disabled. After onError with a complete form, it is enabled again.

@@ -67,12 +67,25 @@
     @InjectView(R.id.tv_character_count)
     TextView tv_character_count;
 
+    /**
+     * Names of the four rating dimensions, in the order the ratings are sent: quality, effect,
+     * service, recommend. The hint line names the first one that still has no stars.
+     */
+    private static final String[] RATING_LABELS = {"课程质量", "学习效果", "服务态度", "推荐指数"};
+
     private CourseReview info;
 
     /**
-     * This is the minimum remark length that the text watcher measures the typed text against.
+     * This is the minimum remark length, measured against the remark with surrounding
+     * whitespace trimmed off.
      */
     private int num = AppContext.ET_MIN_CHARACTER_NUM;
+
+    /**
+     * True while a review is being posted, so that typing or rating cannot enable submit again
+     * before the request returns.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +107,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With a minimum of 10 and 4 characters typed, number is 6: the counter shows 6
-                // and submit stays disabled. At 10 or more characters, number is 0 or less, which
-                // hides the counter and enables submit.
-                int number = num - s.length();
-                if (number <= 0) {
-                    tv_character_count.setVisibility(View.GONE);
-                    btn_judge.setEnabled(true);
-                } else {
-                    tv_character_count.setVisibility(View.VISIBLE);
-                    btn_judge.setEnabled(false);
-                    tv_character_count.setText(Html.fromHtml(String.format(getString(R.string.et_character_num), number)));
-                }
-
+                updateSubmitState();
             }
         });
+
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        };
+        rb_course_quality.setOnRatingBarChangeListener(ratingListener);
+        rb_course_effect.setOnRatingBarChangeListener(ratingListener);
+        rb_course_service.setOnRatingBarChangeListener(ratingListener);
+        rb_course_recommend.setOnRatingBarChangeListener(ratingListener);
 
     }
 
@@ -118,8 +130,9 @@
         info = (CourseReview) getIntent().getSerializableExtra("info");
         ImageLoaderUtil.courseImageLoader(this, iv_course_img, info.getCoursePic());
         tv_course_name.setText(info.getCourseName() + "  " + info.getClazzName());
-        // The counter starts at the full minimum because the remark is empty.
-        tv_character_count.setText(Html.fromHtml(String.format(getString(R.string.et_character_num), AppContext.ET_MIN_CHARACTER_NUM)));
+        // The hint line and the submit button start from the same rule the listeners apply, so
+        // an empty form begins with the full minimum shown and submit disabled.
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_judge})
@@ -141,15 +154,17 @@
         float star2 = rb_course_effect.getRating();
         float star3 = rb_course_service.getRating();
         float star4 = rb_course_recommend.getRating();
-        String remark = et_judge_content.getText().toString();
-
-        // Disabling the button blocks a second submission while the request is in flight. Both
-        // callbacks enable it again.
+        String remark = getRemark();
+
+        // Disabling the button blocks a second submission while the request is in flight, and
+        // the submitting flag keeps the listeners from enabling it again until a callback runs.
+        submitting = true;
         btn_judge.setEnabled(false);
 
         ApiHttpClient.judgeCourse(info.getClazzUserId(), AppContext.getUserId(), star1, star2, star3, star4, remark, cb_anonymous.isChecked(), new ApiResponseHandler<String>() {
             @Override
             public void onSuccess(String code, ApiResponse<String> data) {
+                submitting = false;
                 btn_judge.setEnabled(true);
                 hideWaitDialog();
                 AppContext.showToast("评价成功，谢谢您的合作");
@@ -165,12 +180,57 @@
 
             @Override
             public void onError(String code, String errorMessage) {
-                btn_judge.setEnabled(true);
+                submitting = false;
+                // The button follows the review again, so the user can edit it and resubmit.
+                updateSubmitState();
                 hideWaitDialog();
-                // The button is enabled again so the user can edit the review and resubmit.
                 AppContext.showToast(errorMessage);
             }
         });
 
     }
+
+    /**
+     * Returns the remark as it will be sent, with surrounding whitespace trimmed off.
+     */
+    private String getRemark() {
+        return et_judge_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns the name of the first rating dimension that has no stars yet, checked in the order
+     * the ratings are sent, or null when all four are rated.
+     */
+    private String findUnratedLabel() {
+        RatingBar[] bars = {rb_course_quality, rb_course_effect, rb_course_service, rb_course_recommend};
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() <= 0) {
+                return RATING_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the hint line and the submit button from the whole form. Submit is enabled only
+     * when no review is being posted, the trimmed remark reaches the minimum length and every
+     * rating has at least one star.
+     */
+    private void updateSubmitState() {
+        // With a minimum of 10 and 4 characters typed, number is 6: the counter shows 6 and
+        // submit stays disabled. Whitespace around the remark does not count toward the minimum.
+        int number = num - getRemark().length();
+        String unrated = findUnratedLabel();
+        if (number > 0) {
+            tv_character_count.setVisibility(View.VISIBLE);
+            tv_character_count.setText(Html.fromHtml(String.format(getString(R.string.et_character_num), number)));
+        } else if (unrated != null) {
+            // The remark is long enough, so the hint line names the first rating still missing.
+            tv_character_count.setVisibility(View.VISIBLE);
+            tv_character_count.setText("请为" + unrated + "打分");
+        } else {
+            tv_character_count.setVisibility(View.GONE);
+        }
+        btn_judge.setEnabled(!submitting && number <= 0 && unrated == null);
+    }
 }
